SurfaceOverlay only tints a color when it matches the theme's surface color. A screen whose cards or sheets use a second surface shade gets that shade back unchanged at every elevation, so raised elements in that shade carry no depth cue even with overlays enabled. Let whoever creates a SurfaceOverlay optionally supply further color values that count as surfaces and are tinted just like the themed one, whatever alpha they carry. A fully transparent value should match nothing. Creating it with only a context must keep giving today's results, and unlisted colors must stay untouched.

The decision to tint is made in one comparison inside applyElevationOverlay. With enabled true, the input is made opaque through ColorMath.setAlpha and compared with this.surfaceColor, the single value the constructor stores. If the two differ, the branch is skipped and result is still the surfaceColor argument it was initialised with. The header comment says the same: only colors matching the themed surface are changed. There is no way to tell the object that an app has a second shade it also treats as a surface.

Take a themed surface of 0xFF121212 and cards painted 0xFF1E1E1E, with overlays enabled. Calling applyElevationOverlay(8, 0xFF1E1E1E) today compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E. An elevation of 24 gives the same answer, because elevation is only looked at after the match succeeds. If the object is created with 0xFF1E1E1E as an additional surface, the same call passes the check and goes through the tinting code that the themed surface already uses. The exact tinted value depends on the theme's overlay values, so I don't quote one.

Alpha needs thought, since the comparison works on opaque forms. An input of 0x801E1E1E is made 0xFF1E1E1E before it is compared, so an additional color stored as 0x801E1E1E would never match anything. I therefore make the supplied colors opaque once, at construction. Both 0xFF1E1E1E and 0x801E1E1E then register the same shade, and an input of 0x801E1E1E matches either. The header already promises that the input keeps its own alpha, and the last assignment to result sets an alpha back on the computed color, so a translucent card stays translucent.

Making everything opaque has one trap. A caller may well look its second shade up from a theme attribute with a fallback of 0, as this constructor does for the overlay alpha. Forced to opaque, 0 becomes 0xFF000000, and every black background would suddenly count as a surface. So an entry whose alpha is 0 is stored as it is. The value it is compared with always has alpha 255, so such an entry can never match. That is the safe outcome for a color that was probably just unset.

The other obvious design is a method that tints any color unconditionally. I prefer not to go that way, because each call site would then have to decide whether its color is a surface, and that decision is what this class exists to make. Code that receives a SurfaceOverlay and passes arbitrary backgrounds through it would also gain nothing. Supplying the shades at construction keeps the policy beside the themed values, and applyElevationOverlay keeps its signature. Dropping the match altogether is worse still, since it would tint accent and error colors that are returned untouched today.

For the constructor, I keep SurfaceOverlay(Context) as a real constructor that delegates with an empty array, and add one taking the context followed by int varargs. Keeping the original matters for code already compiled against it, and Java picks the fixed-arity form for a single argument, so those calls resolve as before. With an empty array the extra loop has nothing to visit and the check reduces to the comparison made now. Existing callers probably all use this form, though that is worth a quick search.

The new array is private, unlike the public final fields around it. A public array could be altered by anyone holding the object, and the values in it are normalised rather than what the caller handed over. Filling a fresh array also means that later changes to the caller's own array have no effect. A linear scan is enough, as I expect one or two entries. The parameter is an int, so a resource id would compile just as well as a color; the constructor's comment should say that color values are expected.

The matching moves into a small private method, so the condition in applyElevationOverlay stays a single readable test under the existing enabled check. Disabled overlays therefore still return every input unchanged, additional colors included. The header comment has to change too, because its claim that only the themed surface is affected would otherwise become false.

Tests should pin that an object created with only a context leaves 0xFF1E1E1E alone while still tinting the themed surface. With that shade supplied, the opaque and half-transparent inputs should both be tinted and keep their alpha, and a third, unlisted color should come back as given. I would also register 0 and check that 0xFF000000 is returned unchanged when the themed surface is not black, and confirm that nothing is tinted when enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Computes elevation-tinted surface colors from theme values read once in the constructor: an
  * enabled flag, overlay alpha, overlay color, surface color and the display density.
- * applyElevationOverlay changes only colors that match the themed surface once made opaque, and it
- * keeps the input's own alpha.
+ * The creator can name additional colors that count as surfaces too.
+ * applyElevationOverlay changes only colors that match the themed surface or one of the additional
+ * colors once made opaque, and it keeps the input's own alpha.
  */
 package theme2;
 
@@ -31,8 +32,22 @@
   public final int surfaceColor;
   
   public final float density;
+
+  /**
+   * Further colors that are tinted like the themed surface, stored in opaque form.
+   */
+  private final int[] additionalSurfaceColors;
   
   public SurfaceOverlay(Context context)
+  {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Also treats the given colors as surfaces. They are color values, not resource ids. Their alpha
+   * is ignored, except that a fully transparent color matches nothing.
+   */
+  public SurfaceOverlay(Context context, int... additionalSurfaceColors)
   {
     boolean bool = ThemeAttributes.getBoolean(context, 2130969059, false);
     int alpha = ColorAttributes.getInt(context, 2130969058, 0);
@@ -44,13 +59,22 @@
     overlayColor = color;
     surfaceColor = surface;
     density = displayMetrics.density;
+    this.additionalSurfaceColors = new int[additionalSurfaceColors.length];
+    for (int i = 0; i < additionalSurfaceColors.length; i++) {
+      int additional = additionalSurfaceColors[i];
+      // A fully transparent entry is kept as it is, so it can never equal an opaque color.
+      if (Color.alpha(additional) != 0) {
+        additional = ColorMath.setAlpha(additional, 255);
+      }
+      this.additionalSurfaceColors[i] = additional;
+    }
   }
   
   public final int applyElevationOverlay(float elevation, int surfaceColor)
   {
     int result = surfaceColor;
     if (enabled) {
-      if (ColorMath.setAlpha(surfaceColor, 255) == this.surfaceColor)
+      if (isSurface(surfaceColor))
       {
         float fraction;
         if ((density <= 0.0F) || (elevation <= 0.0F)) {
@@ -77,4 +101,21 @@
     }
     return result;
   }
+
+  /**
+   * Whether the color, once made opaque, is the themed surface or one of the additional surfaces.
+   */
+  private boolean isSurface(int color)
+  {
+    int opaqueColor = ColorMath.setAlpha(color, 255);
+    if (opaqueColor == surfaceColor) {
+      return true;
+    }
+    for (int additional : additionalSurfaceColors) {
+      if (opaqueColor == additional) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
